When the knowledge point directory cannot be loaded, the screen misleads the user. A reply without usable data shows the same no-data view as a list with nothing in it, and a failed request does nothing here about rows from an earlier search. Tell the user plainly that the load or search failed, leave no stale rows, and let them try again on the spot.

The catalog request has two ways to go wrong, and neither is explained to the user. If the stream errors, the subscriber hands the throwable to handleError and does nothing else, so rows from the previous search are probably still there while the search box already holds a new name. If a reply arrives but parses to null or has no data, handListResponse makes noData visible and returns. That tells the user the course has no matching points, when in truth nobody knows.

Both cases mean the same thing to the user, so I want them to end in one helper, showCatalogLoadFailed. It clears any remaining rows, hides noData and opens a dialog with a retry button. The retry simply calls getPointCatalogList, which builds its map from courseId and name, so it repeats the search the user asked for without retyping. A toast would be smaller, but it disappears and offers no action. Changing the wording of noData would depend on what kind of view it is, which I would rather not assume. I keep the call to handleError first, because it is inherited and probably does shared work such as reporting the cause. It still has to be checked that its own message does not clash with the dialog.

Take a search for 函数 whose connection drops. Today only handleError runs. With the change, the loading dialog is cancelled, the adapter is emptied and the user reads 搜索“函数”失败，请重试. Take an opening load with an empty name whose reply has null data. Today noData becomes visible; afterwards it is hidden and the message is 目录加载失败，请重试. A reply that does carry data goes past this branch exactly as before.

Some edges matter. A dialog must not be opened on an activity that is closing, so the helper returns early when isFinishing is true. Cancelling leaves an empty page without the no-data view, which is honest, since no answer was received. If the retry fails too, the same path runs again and the dialog returns. The loading dialog may be cancelled twice on the error path if handleError also does it, which is probably harmless but worth confirming. I treat missing data as a failure because a search without matches probably comes back as data with an empty list; that should be confirmed against the server. The comment on handListResponse promises the no-data view for such replies, so it has to change as well.

The screens that open this one only start it with a bundle, so nothing changes for them. A test should pin down that an error after a successful load leaves no rows and shows the message with the typed name, that a null reply does not make noData visible, and that the retry button sends the same courseId and name once more.

@@ -7,6 +7,7 @@
  */
 package com.briverel.media.main.knowledge.points;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -137,12 +138,37 @@
                 .postRequest("app/servPoints/catalogList", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handListResponse(body), this::handleError));
-    }
-
-    /**
-     * Rows are cleared before the reply is checked, so a null reply or missing data leaves an
-     * empty list with the no-data view shown.
+                .subscribe(body -> handListResponse(body), throwable -> {
+                    handleError(throwable);
+                    LoadingDialog.cancelDialogForLoading();
+                    showCatalogLoadFailed();
+                }));
+    }
+
+    /**
+     * Reports a request that brought no usable catalog and offers to send it again with the same
+     * filter. Old rows and the no-data view are removed, because neither describes the result of
+     * the failed request.
+     */
+    private void showCatalogLoadFailed() {
+        if (cataAdapter.getData() != null && !cataAdapter.getData().isEmpty()) {
+            cataAdapter.clear();
+        }
+        bindingView.noData.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        String message = name.isEmpty() ? "目录加载失败，请重试" : "搜索“" + name + "”失败，请重试";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getPointCatalogList())
+                .show();
+    }
+
+    /**
+     * Rows are cleared before the reply is checked. A null reply or missing data counts as a
+     * failed load, not as an empty catalog.
      */
     private void handListResponse(ResponseBody body) {
         LoadingDialog.cancelDialogForLoading();
@@ -151,7 +177,7 @@
             cataAdapter.clear();
         }
         if (response == null || response.getData() == null) {
-            bindingView.noData.setVisibility(View.VISIBLE);
+            showCatalogLoadFailed();
             return;
         }
         // Studied ids are merged into record before the rows are added, so rows bound from this
